When the version check fails with something that is not an Exception, the failure handler breaks on its own cast and the caller sees a ClassCastException in place of the real problem. An Error should reach the caller as the very object that was raised. Any other throwable should count as a failed comparison, as exceptions do today. Results for ordinary exceptions must not change.

The handler receives its argument as a plain Object and casts it straight to Exception before handing it to logFailure. That holds for the common failures, but Throwable is wider than Exception. If the failure is an Error, or a class that extends Throwable directly, the cast throws ClassCastException. The new exception carries only the two class names, so the stack trace and message of the real failure are lost exactly where somebody would want them. UpdateRequirementsValidator uses the shared INSTANCE, so this would surface there. The fold probably hands over Exceptions in nearly all cases, and whether an Error can arrive today still has to be checked on that side. The handler's signature does not rule it out, though.

The simplest remedy would be to widen the cast to Throwable and treat everything as no match. I don't want that for Errors. Returning FALSE says that the comparison failed and no task is needed, and running out of memory or a missing class says nothing about versions. Swallowing those would turn a serious fault into a quiet skipped update. So an Error is rethrown as it is, and whatever else is a Throwable goes down the existing path. A direct subclass of Throwable is closer to a checked exception than to a runtime fault, so counting it as a failed comparison fits the handler's purpose.

The order matters. I test for Error first in invoke, before logFailure starts building the tag and reporting. That work allocates and makes calls, and under memory pressure it could fail itself and hide the original once more. The price is that this handler does not report an Error; the caller gets the object with its own trace, which is worth more than the fixed message. logFailure then needs its parameter widened to Throwable, and the class comment and its own description have to say which failures reach it.

Take an OutOfMemoryError as the argument. At present the cast fails and the caller gets a ClassCastException; afterwards the same OutOfMemoryError instance comes out. A bare Throwable also gives ClassCastException now, and afterwards it is reported and yields Boolean.FALSE. An IOException passes the cast in both versions and still ends in FALSE. Null is not an instance of Error and passes either cast, so it still meets the parameter check at the top of logFailure. An argument that is no Throwable at all, such as a String, still raises ClassCastException, only with Throwable as the target type in the message.

A test should pin down identity for the Error case: the thrown object must be the one passed in, not merely one of the same class. Beside that I would check that a direct Throwable subclass and an ordinary exception both return FALSE, and that a String argument is still rejected with ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Failure branch for the version-check fold in compareVersions. invoke takes the exception,
- * logFailure reports it under a tag that decodeChars builds at call time, and the handler returns
- * Boolean.FALSE, so a failed comparison counts as no match and no task is added. The static block
+ * Failure branch for the version-check fold in compareVersions. invoke takes the failure and
+ * rethrows an Error untouched. Anything else goes to logFailure, which reports it under a tag that
+ * decodeChars builds at call time, and the handler returns Boolean.FALSE, so a failed comparison
+ * counts as no match and no task is added. The static block
  * sets the XOR key before creating INSTANCE, and decodeChars depends on that key and on
  * decodeKeyString for its reflective lookups.
  */
@@ -136,18 +137,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Casts to Exception, so any other Throwable passed in fails with ClassCastException.
-        Exception e = (Exception) obj;
-        return logFailure(e);
+        // An Error means the runtime is in trouble, not that the comparison came out negative. It
+        // goes to the caller as it is, before any reporting work that could fail and hide it.
+        if (obj instanceof Error) {
+            throw (Error) obj;
+        }
+        // Only a value that is no Throwable at all fails this cast. Null passes it and is left to
+        // the parameter check in logFailure.
+        Throwable failure = (Throwable) obj;
+        return logFailure(failure);
     }
 
     /**
-     * Sends the exception through the non-null parameter check, builds the report tag, reports the
+     * Sends the failure through the non-null parameter check, builds the report tag, reports the
      * fixed message with the flag set, and returns FALSE, which compareVersions then uses as its
-     * result.
+     * result. An Error never gets here, since invoke rethrows it first.
      */
-    private static Boolean logFailure(Exception e) {
-        Preconditions2.checkNotNullParameter(e, "");
+    private static Boolean logFailure(Throwable failure) {
+        Preconditions2.checkNotNullParameter(failure, "");
         char[] input = {};
         int seed = 55116 - ImageFormat.getBitsPerPixel(0);
         Object[] out = new Object[1];
